Once the wallet page in the WebView has answered its first ready check, it is trusted forever. If it later stops answering, every request waits out its full timeout, and nothing brings the page back until the app restarts. A page that never comes up is only pinged again, never reloaded.

Please make the bridge recover a silent page by itself and let waiting requests continue once it answers. A ready check may take up to twice as long for this. Slow loads that still progress, offline devices and cancelled callers must not trigger a reload, and cancelled callers should see their cancellation.

The ready check is the gate in front of wallet requests, and it has one weak spot. awaitWebViewReady asks readyLatch first and returns success at once when the flag is set. That is right for callers queued behind the mutex, but it also means that one good ping vouches for the page for as long as the flag stays set, and I see nothing in the check that ever takes that trust back.

A page can die after it was ready. Its script can hang, or the system can drop its renderer. Take a request with a timeoutMillis of 30000 against such a page. Today the check passes immediately, the message goes out, nobody answers, and after 30 seconds the caller gets request_timed_out. The next request does exactly the same, and so does the one after it. Nothing in this path draws a conclusion from the timeout.

The other half of the problem is a page that never becomes ready. Then the flag is unset and the check pings for 15 seconds, logs the failure and returns it. The next caller pings the same page for another 15 seconds. Pinging cannot repair a failed load, so I want the check to do something about the page between two rounds of pings.

So there are two parts. A request that runs into its timeout puts the page under suspicion, and a suspected page has to answer a ping again before the flag counts. And a ready check whose first round stays silent tries to recover the page and pings for a second round. I keep the suspicion in a separate volatile boolean and do not try to reset readyLatch, because other code probably reads that flag too, and I do not want to depend on how FlagAwaiter behaves when it is cleared.

I considered reloading directly when a request times out. That is too blunt: a request may be slow because a server is slow, while the page itself is healthy, and a reload would kill other requests in flight. A ping settles the question cheaply. A healthy page answers it, the suspicion is cleared, and nothing else happens. Only a page that stays silent for the whole 15 seconds gets reloaded, and requests waiting on such a page were unlikely to be answered anyway.

I also start that check in the bridge's own scope as soon as the timeout happens, so recovery does not have to wait for the next tap of a button. The mutex already guarantees that one check runs at a time. If the page is under suspicion already, I start no second check; the next request does its own anyway, since it finds the flag distrusted.

With the dead page from above, the first request still ends in request_timed_out after 30 seconds. Then the first round runs for 15 seconds without an answer, the page is loaded again, and if it answers 4 seconds later the suspicion is gone after 19 seconds. A request made in the meantime queues behind the mutex, finds the page trusted again and goes out. Under the present lines it would lose its full timeout as well. If the page does not come back, later requests fail with the existing ready_request_timed_out error instead of request_timed_out, which is the more accurate answer.

Slow networks need care. If the page takes 25 seconds to load, a reload at 15 seconds throws away most of the work, and on a really slow line it could do so again and again. So I look at the progress of the WebView when a round ends in silence. If it is below 100 and further along than at the previous silent round, I leave the load alone and only ping again. With progress 60 after the first silent round, the load continues. If a later silent round still finds 60, the load is stuck and starts over. The remembered value goes back to 0 on a reload and on a successful check, so an old number does not judge a new load.

Offline, a reload would only replace the page with an error page. There the recovery step declines, the check returns the failure of its first round after 15 seconds as it does today, and the load is left to whatever handles the return of the network. If the network returns just before a round ends, the two loads could overlap; both use the same address, so the cost is a repeated load and nothing worse.

Cancellation has to be told apart from a timeout now. Both catch blocks take every CancellationException, so a caller who simply leaves the screen looks like a page that did not answer. That was only untidy before; with recovery behind it, a closed dialog could reload the page. After the catch I call ensureActive on the current context, which rethrows if the caller itself was cancelled. If the caller is still active, the result stays what it is today, including for a CancellationException that does not come from withTimeout. Only a real TimeoutCancellationException raises suspicion.

The ready pings themselves also go through performRequest, and missing answers are normal for them while the page loads. They must not raise suspicion, or each one would ask for another check. They are the requests that do not wait for readiness, so awaitReady is the natural condition to test.

WebView methods must run on the thread that owns the view, while the check runs on whatever dispatcher its caller has. I post the progress check and the load to a Handler on the main looper. View.post would be shorter, but a view that is never attached to a window can hold such a runnable back indefinitely, and this one is probably never attached. The first ping of the second round may still reach the old document. Should that one answer just before the new load replaces it, the next unanswered request raises the suspicion again, so the state corrects itself.

For callers the signatures stay as they are. WebViewLoadWaiter and SuspendInvokeContinuation both call awaitWebViewReady, and what they notice is that a failing check may take 30 seconds instead of 15. I accept that, because the alternative of failing after 15 seconds and leaving a fresh page for the next call makes the user repeat an action that could have succeeded. What still has to be checked is whether a reloaded page loses wallet state that a caller must rebuild by connecting again, and that a second successful ping run copes with a flag that is already set.

Tests should pin down the decisions: a timed-out request followed by an answered ping causes no load; silence after a timeout causes exactly one load in that check and then a second round; progress that moved prevents the load and unchanged progress does not; offline causes neither a load nor a second round; and a caller cancelled during a ping or a request sees its cancellation, with the mutex free and the page still trusted.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,6 +46,9 @@
  * Provides a high-level API for wallet operations such as connecting, recovering, and signing.
  * Loads the Privy wallet web app into a WebView and manages the request/response flow via JavaScript bridge.
  *
+ * A page that stops answering is recovered: an unanswered request makes the bridge ping the page
+ * again, and a page that stays silent is reloaded before the ready check gives up.
+ *
  * @param context The Android context
  * @param environment The Privy environment (production or staging)
  * @param appId The Privy application ID
@@ -73,6 +79,13 @@
   private val readyMutex = Mutex()
   // Map of request IDs to their response channels
   internal val pendingRequests = mutableMapOf<String, Channel<String>>()
+  // Set when a request runs into its timeout. While it is set, readyLatch alone is not trusted and
+  // the page has to answer a ping again. Declared above init, whose coroutines may already read it.
+  @Volatile private var pageSuspect = false
+  // Load progress seen after the last silent round of pings, 0 if there was none for this load
+  @Volatile private var silentProgress = 0
+  // WebView methods have to run on the thread that owns the view
+  private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
   // Logging configuration
   private val loggingEnabled = logLevel != logging.LogLevel.NONE
   // Web contents debugging and internal logs are only enabled for these app ids
@@ -101,20 +114,53 @@
   }
 
   /**
-   * Pings the JS side until it responds or times out.
+   * Pings the JS side until it responds or times out. If a whole round of pings stays unanswered,
+   * the page is recovered and gets a second round.
    * Ensures only one call happens at a time, and if another is in progress, waits for it.
    */
   @JvmName("awaitWebViewReady")
   internal suspend fun awaitWebViewReady(): Result<Unit> = readyMutex.withLock {
-    // Callers queued behind the mutex re-check the flag first, so after one ping run succeeds and
-    // the flag is set, later callers return at once without pinging again.
-    if (readyLatch.readWithLock()) Result.success(Unit) // If already ready, return
+    // Callers queued behind the mutex re-check the flags first, so after one ping run succeeds and
+    // the page is trusted, later callers return at once without pinging again.
+    if (readyLatch.readWithLock() && !pageSuspect) Result.success(Unit) // If already ready, return
     else {
-      // Try to ping for 15 seconds max
-      val result = pingReady(15.seconds.inWholeMilliseconds)
-      if (result.isSuccess) logInfo("Webview is ready.")
+      // Try to ping for 15 seconds max per round, with at most two rounds
+      val roundMillis = 15.seconds.inWholeMilliseconds
+      var result = pingReady(roundMillis)
+      if (result.isFailure && recoverPage()) result = pingReady(roundMillis)
+      if (result.isSuccess) {
+        pageSuspect = false
+        silentProgress = 0
+        logInfo("Webview is ready.")
+      }
       result.exceptionOrNull()?.let { logInfo("Webview ready check failed: ${it.message}") }
       result
+    }
+  }
+
+  /**
+   * Loads the wallet web app again after it left a round of pings unanswered. A load that is still
+   * making progress is left alone, so a slow network does not start over again and again.
+   *
+   * Returns whether another round of pings is worthwhile. Offline it is not: a load would only
+   * replace the page with an error page.
+   */
+  private fun recoverPage(): Boolean {
+    if (NetworkChecker.isOffline(config.state)) {
+      logInfo("Webview is not responding, not reloading it while offline.")
+      return false
+    }
+    return mainHandler.post {
+      val progress = webView.progress
+      if (progress < 100 && progress > silentProgress) {
+        silentProgress = progress
+        logInfo("Webview is still loading ($progress%), waiting for it.")
+      } else {
+        silentProgress = 0
+        logInfo("Webview is not responding, reloading it.")
+        webView.stopLoading()
+        webView.loadUrl(baseUrl)
+      }
     }
   }
 
@@ -170,13 +216,30 @@
         return WalletError("request_not_serializable", "The privy IFrame request type is not serializable.")
       }
     // withTimeout throws TimeoutCancellationException, a CancellationException, so it lands in the
-    // catch. Any other cancellation reaching this point is also reported as request_timed_out.
+    // catch. Any other cancellation reaching this point is also reported as request_timed_out,
+    // unless the caller itself was cancelled.
     return try {
       // Wait for result within timeout
       withTimeout(timeoutMillis) { send(request, requestJson) }
-    } catch (_: CancellationException) {
+    } catch (e: CancellationException) {
+      // Rethrows if the caller gave up, which says nothing about the page
+      currentCoroutineContext().ensureActive()
+      // Ready pings do not wait for readiness and often go unanswered while the page loads
+      if (awaitReady && e is TimeoutCancellationException) suspectPage(type)
       WalletError("request_timed_out", "The privy IFrame request timed out.")
     }
+  }
+
+  /**
+   * Withdraws the trust in a page that left a request unanswered and checks it in the background.
+   * A page that was merely slow answers the ping and is trusted again, a dead one is recovered.
+   */
+  private fun suspectPage(type: IFrameEventType) {
+    // Already under suspicion: a check is running, or the next request starts one
+    if (pageSuspect) return
+    pageSuspect = true
+    logInfo("No response to $type request, checking that the webview still answers.")
+    scope.launch { awaitWebViewReady() }
   }
 
   suspend fun connectWallet(accessToken: String, walletDetails: EmbeddedWalletDetails): WalletResult =
@@ -287,19 +350,21 @@
   }
 
   /**
-   * The timeout is caught and returned as a failed Result, so awaitWebViewReady can log it and
-   * release the mutex normally.
+   * The timeout is caught and returned as a failed Result, so awaitWebViewReady can recover the
+   * page, log the failure and release the mutex normally. If the caller itself was cancelled, the
+   * cancellation is rethrown, so that giving up never reloads the page.
    */
   private suspend fun pingReady(timeoutMillis: Long): Result<Unit> = try {
     withTimeout(timeoutMillis) { PingReadyLoop() }
   } catch (e: CancellationException) {
+    currentCoroutineContext().ensureActive()
     logInfo("Ping ready cancelled with exception: ${e.message}")
     Result.failure(e)
   }
 
   /**
-   * The returned view is assigned to the lateinit webView in init. Page loads are started from
-   * there, not here.
+   * The returned view is assigned to the lateinit webView in init. The first page load is started
+   * from there and later ones from recoverPage, not here.
    */
   private fun createWebView(): android.webkit.WebView {
     return android.webkit.WebView(context).apply {
